Paging treats every grid item as one unit wide, although the content gives each item its own span. With wider items, a page claims more than fits across it, and looking up an item's page gives the wrong answer.

Pages should hold the real spans, never exceed the page width, and push an item that does not fit onto the next page. Spans outside one to the page width are brought into that range. Item-to-page lookup must agree, and callers need a way to ask how many pages exist. Page numbers outside the content give no entries. Content of single-width items must page as it does today.

The paging half of this class knows about spans but does not use them. valueAt finds the interval for an item, calls that interval's span function and returns the packed width. pageAt never asks: it multiplies the page number by itemsPerPage, clips the count against totalCount, and fills the list with new ItemSpan(1L). pageIndexOf makes the same assumption in reverse by dividing the item index by itemsPerPage. So both answers are right only when every item is one unit wide.

Take itemsPerPage 10 and 25 items, all of span 1 except item 9, which has span 3. Today pageAt(0) gives firstIndex 0 and ten entries of width 1, which claims items 0 to 9. Their real widths add up to 12, two more than the page has. pageIndexOf(9) says 0 and pageIndexOf(17) says 1, both derived from the same wrong picture.

The rule I want is simple placement in order: items go onto the current page one after another, and an item that does not fit in the remaining width opens the next page. In the example, page 0 holds items 0 to 8 and leaves one unit unused. Page 1 starts at item 9, which takes 3, followed by seven single items up to item 16. Page 2 starts at 17 and holds the last eight. pageIndexOf(9) becomes 1 and pageIndexOf(17) becomes 2.

With that rule there is no closed formula for where a page starts, because it depends on every span before it. I therefore need a record of the boundaries. An int array of page starts is enough: entry p is the first item of page p, and the entry after it is where page p ends. The slot after the last finished page is then also the first item not yet placed, so I need no separate cursor for it.

I could lay out all the content up front, but that would call the span function for every item just to show page 0. Laying out one page at a time, only as far as the requested page or item, costs little at the start and reuses everything already known. A jump to a distant page still has to walk all the spans before it once. That cost comes with variable widths, and later calls do not pay it again.

The record goes stale when its inputs move. itemsPerPage is a public field that anyone can assign, and totalCount reads the size from the grid's intervals on each call. So the layout remembers the width and count it was made for and starts over when either differs. I drop all pages even when the count merely grows, since the last page may have been cut short by the old end and the simple rule is easier to trust.

One thing the check cannot notice is a span function that changes its answer for the same item while both numbers stay put. I accept that and say so in the comment on the layout. Probably new content arrives with a new index object, but that still has to be checked where grids are built. Another point to check is that every provider really has a span function. valueAt already calls it without a null test, and paging now depends on it too.

Spans need limits before they are used for placement. An item wider than the page would never fit and would stall the layout, so it is cut to itemsPerPage and takes a page alone. A width of zero or less counts as 1, so each item uses some room. With 25 items where item 0 claims 99, page 0 holds that one item at width 10, and the remaining 24 fill pages 1 to 3. valueAt itself keeps returning the raw value, since its answer is about the content and not about pages.

That last example also shows why callers need a page count. Rounding 25 divided by 10 up gives 3, but there are 4 pages. Until now anyone could work this out from totalCount and itemsPerPage, and with real spans that no longer holds. pageCount finishes the layout and returns the number of pages, which is 0 for empty content. It is the only question that forces a full walk by its nature.

Requests past the end should keep their shape. Today page 3 of 25 single items gives firstIndex 30 and no entries. I continue from the start of the last real page by itemsPerPage per extra page: 20 plus 10 is again 30. For empty content the last start is 0, so the result is page times itemsPerPage, as now. Since no page holds more than itemsPerPage items, the index computed this way always lies at or past the end.

A negative page is the one odd case where results shift on purpose. Today pageAt(-1) in the same example gives firstIndex -10 with ten entries, describing items that do not exist. I keep the -10 and return no entries. In pageIndexOf a negative index still goes through plain division, and so does any index while itemsPerPage is not positive, so a width left at 0 still raises ArithmeticException there instead of entering the layout. pageAt with width 0 still gives an empty slice at 0.

The reuse of emptyPage has to change as well. It rests on equal sizes meaning equal contents, which is true only while every entry is ItemSpan(1L). Two pages of eight entries can now differ, and handing back the old list would be a quiet bug. I compare the widths one by one and reuse the list only when all match. For plain single-width content, full pages still share one list as they do now.

Building a page reads its spans again after the layout has read them. Storing a width for each item would avoid that, at the price of an array as long as the content. I prefer to keep only page boundaries and repeat at most a page's worth of calls. The lookup side does not touch any of this: DestinationGroup builds its index with the other constructor and uses only the node lookups, so the page array simply stays null there.

Tests should first pin single-width content: 25 items at width 10 give starts 0, 10, 20, sizes 10, 10, 5, and 30 with no entries for page 3. Then come the span 3 case at item 9 and the oversized item, checking that pageIndexOf agrees with pageAt for every item and that widths on a page never exceed itemsPerPage. Two pages with equal counts but different spans should return different lists. Finally, assigning a new itemsPerPage between calls must yield fresh boundaries, and asking for a late page before an early one must not change either answer.

@@ -1,14 +1,16 @@
 /*
  * Serves two separate jobs with one set of fields: resolving destinations in a tree of groups, and
- * splitting grid content into fixed-size pages. Lookups start in this group's nodes, may descend
- * into child groups through each child's own PagedIndex, and fall back to the parent group. The
- * group a call came from is passed along as rootUnit so it is not searched again. Paging reads the
- * item count from the grid's intervals and keeps the last page built in emptyPage for reuse.
+ * splitting grid content into pages of a fixed width. Lookups start in this group's nodes, may
+ * descend into child groups through each child's own PagedIndex, and fall back to the parent group.
+ * The group a call came from is passed along as rootUnit so it is not searched again. Paging reads
+ * the item count and the item spans from the grid's intervals, places items in order, and remembers
+ * where each page starts. The last page built is kept in emptyPage for reuse.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
@@ -27,14 +29,27 @@
     public Serializable sections;
     /**
      * Starts as EmptyLists.INSTANCE, then holds the last page list built by pageAt, which the next
-     * call reuses when the size matches.
+     * call reuses when it needs exactly the same spans.
      */
     public Object emptyPage;
     /**
-     * Neither constructor sets this, so it is 0 until assigned; pageIndexOf divides by it whenever
-     * the content is non-empty.
+     * Width of a page, which is also the number of items on it when all have span 1. Neither
+     * constructor sets this, so it is 0 until assigned; while it is 0, pageIndexOf fails with
+     * ArithmeticException for non-empty content.
      */
     public int itemsPerPage;
+    /**
+     * Page boundaries found so far: page p holds the items from pageStarts[p] up to, but not
+     * including, pageStarts[p + 1]. Entry 0 is always 0, and pageStarts[knownPages] is the first
+     * item not placed yet. The lookup constructor leaves it null.
+     */
+    private int[] pageStarts;
+    private int knownPages;
+    /**
+     * The itemsPerPage and item count that the known pages were laid out for.
+     */
+    private int laidOutItemsPerPage;
+    private int laidOutTotal;
 
     public PagedIndex(GridContent rootIntervalContent) {
         ConfigFactory interval = new ConfigFactory(0, 0);
@@ -44,6 +59,7 @@
         this.index = buckets;
         this.sections = new ArrayList<>();
         this.emptyPage = EmptyLists.INSTANCE;
+        this.pageStarts = new int[16];
     }
 
     public Destination findItem(int mainIndex) {
@@ -143,23 +159,27 @@
     }
 
     /**
-     * Builds page number page as placeholder spans of width 1. Example: itemsPerPage 10 and 25
-     * items. Page 2 gives offset 20 and min(10, 5) = 5 entries. Page 3 gives offset 30 and min(10,
-     * -5), which is clamped to 0 entries.
+     * Builds page number page as the spans of the items on it. Items are placed in order, and one
+     * that does not fit in what is left of a page starts the next. Example: itemsPerPage 10 and 25
+     * items of span 1. Page 2 gives offset 20 and 5 entries. If item 9 has span 3 instead, page 0
+     * ends after item 8 and page 1 starts at item 9. A page outside the content has no entries;
+     * past the end the offset grows by itemsPerPage per page, so page 3 of the first example gives
+     * offset 30.
      */
     public PageSlice pageAt(int page) {
-        int itemsPerPage = this.itemsPerPage;
-        int offset = page * itemsPerPage;
-        int toRead = Math.min(itemsPerPage, totalCount() - offset);
-        int toRead2 = Math.max(0, toRead);
-        // Reuses the previous page list when the size matches; since every entry is ItemSpan(1L),
-        // equal sizes mean equal contents.
-        List pageContent = toRead2 == ((List) emptyPage).size() ? (List) emptyPage : new ArrayList(toRead2);
-        if (pageContent != ((List) emptyPage)) {
-            ArrayList newPage = (ArrayList) pageContent;
-            for (int i = 0; i < toRead2; i++) {
-                newPage.add(new ItemSpan(1L));
-            }
+        syncLayout();
+        while (knownPages <= page && hasUnplacedItems()) {
+            layOutNextPage();
+        }
+        int offset;
+        List pageContent;
+        if (page >= 0 && page < knownPages) {
+            offset = pageStarts[page];
+            pageContent = spansBetween(offset, pageStarts[page + 1]);
+        } else {
+            int lastPage = page < 0 ? 0 : Math.max(0, knownPages - 1);
+            offset = pageStarts[lastPage] + (page - lastPage) * itemsPerPage;
+            pageContent = spansBetween(offset, offset);
         }
         this.emptyPage = pageContent;
         PageSlice slice = new PageSlice();
@@ -169,9 +189,9 @@
     }
 
     /**
-     * Integer division maps an item to its page: with 10 per page, item 25 is on page 2. Empty
-     * content gives 0 for any index, and an index at or past totalCount goes to
-     * Checks.throwIllegalArgument.
+     * Finds the page that pageAt puts an item on: with 10 per page and only items of span 1, item
+     * 25 is on page 2, and wider items before it can move it to a later page. Empty content gives 0
+     * for any index, and an index at or past totalCount goes to Checks.throwIllegalArgument.
      */
     public int pageIndexOf(int itemIndex) {
         if (totalCount() <= 0) {
@@ -180,11 +200,34 @@
         if (itemIndex >= totalCount()) {
             Checks.throwIllegalArgument("ItemIndex > total count");
         }
-        return itemIndex / itemsPerPage;
+        if (itemIndex < 0 || itemsPerPage <= 0) {
+            // No page can hold the item, so there is no layout to consult.
+            return itemIndex / itemsPerPage;
+        }
+        syncLayout();
+        while (pageStarts[knownPages] <= itemIndex && hasUnplacedItems()) {
+            layOutNextPage();
+        }
+        // The item is on the last page that starts at or before it.
+        int slot = Arrays.binarySearch(pageStarts, 0, knownPages, itemIndex);
+        return slot >= 0 ? slot : -slot - 2;
     }
 
     public int totalCount() {
         return ((GridContent) root).intervals.size;
+    }
+
+    /**
+     * Number of pages the content fills, 0 when it is empty or itemsPerPage is not positive. Wide
+     * items can leave gaps at page ends, so this can be more than totalCount divided by
+     * itemsPerPage and rounded up. Reads the span of every item not placed yet.
+     */
+    public int pageCount() {
+        syncLayout();
+        while (hasUnplacedItems()) {
+            layOutNextPage();
+        }
+        return knownPages;
     }
 
     /**
@@ -223,7 +266,8 @@
     /**
      * Finds the interval holding index2 and turns it into an offset inside that interval. It calls
      * the interval's span function with that offset and returns the packed span value cut to int.
-     * Example: an interval starting at 40 and an index2 of 43 call the span function with 3.
+     * Example: an interval starting at 40 and an index2 of 43 call the span function with 3. The
+     * value is returned as the content gives it, even if it is wider than a page.
      */
     public int valueAt(int index2) {
         Interval interval = ((GridContent) root).intervals.intervalAt(index2);
@@ -234,6 +278,74 @@
     }
 
     /**
+     * Forgets the known pages when itemsPerPage or the item count is no longer what they were laid
+     * out for. Span functions are expected to keep their answers while both stay the same.
+     */
+    private void syncLayout() {
+        int total = totalCount();
+        if (laidOutItemsPerPage != itemsPerPage || laidOutTotal != total) {
+            knownPages = 0;
+            laidOutItemsPerPage = itemsPerPage;
+            laidOutTotal = total;
+        }
+    }
+
+    private boolean hasUnplacedItems() {
+        return laidOutItemsPerPage > 0 && pageStarts[knownPages] < laidOutTotal;
+    }
+
+    /**
+     * Fills one more page, starting at the first unplaced item. Call it only when hasUnplacedItems
+     * is true; the page then takes at least one item, since no span is wider than a page.
+     */
+    private void layOutNextPage() {
+        int end = pageStarts[knownPages];
+        int room = laidOutItemsPerPage;
+        while (end < laidOutTotal && room > 0) {
+            int span = spanWithinPage(end);
+            if (span > room) {
+                break;
+            }
+            room -= span;
+            end++;
+        }
+        if (knownPages + 1 == pageStarts.length) {
+            pageStarts = Arrays.copyOf(pageStarts, pageStarts.length * 2);
+        }
+        knownPages++;
+        pageStarts[knownPages] = end;
+    }
+
+    /**
+     * The item's span, brought into the range from 1 to the page width.
+     */
+    private int spanWithinPage(int itemIndex) {
+        return Math.max(1, Math.min(valueAt(itemIndex), laidOutItemsPerPage));
+    }
+
+    /**
+     * Lists the spans of the items from first up to, but not including, end. Returns the previous
+     * page list when it holds the same spans.
+     */
+    private List spansBetween(int first, int end) {
+        List previous = (List) emptyPage;
+        int[] spans = new int[end - first];
+        boolean same = previous.size() == spans.length;
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = spanWithinPage(first + i);
+            same = same && ((ItemSpan) previous.get(i)).packedValue == spans[i];
+        }
+        if (same) {
+            return previous;
+        }
+        ArrayList newPage = new ArrayList(spans.length);
+        for (int span : spans) {
+            newPage.add(new ItemSpan((long) span));
+        }
+        return newPage;
+    }
+
+    /**
      * Lookup form: the index starts as an empty DestinationArray, and the paging fields keep their
      * defaults.
      */
